The title and subtitle of the error block in PromotionTermsItem are drawn by two long text calls that repeat the same positional arguments. Each also repeats its own tag check and tagging steps, and the choice of subtitle colour sits in the middle of the layout. A change to the shared text settings has to be made twice, and a slip in one copy is hard to spot. Have those shared settings and steps stated once, so the drawing code reads as a short sequence. What appears on screen, the test tags, the group keys and the public signature must stay the same.

The part of PromotionTermsItem that draws the two texts is mostly repetition. The title and the subtitle each take a tag from ProfitDetailsTestTags, call getClass on it so that a null throws, and pass it to lg00.m with modifierCompanion. Each then picks a style and a colour and ends in ic70.c. The steps match; only the values differ, and the repetition hides which values those are.

The ic70.c calls are the worst of it. Each passes twenty-two positional arguments, and only four differ between the two: the text, the modifier, the colour and the style. The other eighteen, including the trailing 130040, are identical. If someone changes a zero or a null in one call and forgets the other, the compiler has nothing to say, and the two texts quietly drift apart.

The alignment shows the same weakness. The textAlign local is set up beside the title, and a comment has to explain that the subtitle uses it too. A reader who reaches the subtitle call must look back past the spacer to find where the value came from. That shared choice belongs to the act of drawing a text in this block, so I want it to live there, and the comment can then describe a single place.

The subtitle colour is the other thing that interrupts the layout. It is declared without a value, then assigned in an if/else in which each branch first calls J0 with its own key. This is a real decision about productType, but inline it separates the subtitle's style from the call that uses it. It has one input besides the composer and one result, so it fits a small private method that returns the colour.

I therefore settle on three private static helpers: one that checks and applies a tag, one that picks the subtitle colour, and one that draws a text with the shared settings. The main method keeps its local names for modifier, style and colour, so the sequence still reads title, spacer, subtitle. The drawing helper takes exactly the four values that vary plus the composer, which makes its parameter list a statement of what differs.

One alternative is a single helper that takes the raw tag and does everything, tagging included. I prefer to keep tagging apart, because then the tag is still checked and applied before the style and colour are read, as it is now. Another option is to read ThemeAccess.currentValue once into a local and reuse it. That changes how often the theme is read from the composer, which is a different question from the duplication, so I leave those reads as they are.

The composer calls need the most care. The keys -179947468 and -179946539 must stay attached to the same branches, and nothing new may be started on the composer around them. The colour helper makes the same J0 call followed by the same lookup, with the same false argument, and none of the helpers opens anything of its own. The sequence of calls on the composer for a given productType is therefore unchanged, which matters because those keys probably identify positions in the composition.

Two example inputs show it. With productType equal to ProductType.TCX, the present lines call J0(-179947468) and take the colour from getTextOffset; the new lines do the same inside the helper and return that value. With any other type, the present else branch calls J0(-179946539) and uses readTextWidth; in the new form the TCX test fails, execution falls past the if, and the same key and the same lookup follow. In both cases ic70.c then receives that colour as its third argument and 130040 as its last.

Small differences in ordering remain, and I have weighed them. item.title and item.subtitle are now read when the text is drawn, after the style and colour, instead of at the start of each group. They are plain field reads, so this matters only if something changes the model in between, which I consider very unlikely. The g370.b.getClass() check now also runs for the subtitle, but it has already passed for the title by then, so it adds no new failure. A null tag still throws before anything is drawn with it.

For callers nothing moves. BonusCardContent passes its error model and store type to PromotionTermsItem, and ScreenContentLambda6 calls it again with the stored arguments, so the name, the parameter order and the types have to stay put, and they do. The helpers are private and add nothing that another class could come to depend on. modifierCompanion stays as a local because the spacer and the setComposableContent call after the subtitle still use it.

A test worth having renders the block once with TCX and once with another type. It should find the title and subtitle through errorTitle and errorSubtitle, check that their texts come from the matching fields, and check that the subtitle colour is the one expected for each type. Passing the title's values to the subtitle is the likeliest mistake in this kind of consolidation, so distinct title and subtitle strings are essential. I also want the header comment to say where the shared text settings live, so the next person who adjusts them goes straight there.

@@ -1,7 +1,8 @@
 /*
  * Draws an error block for a ProfitDetailsByMonthErrorUiModel: a column with a title, a subtitle,
  * and a large secondary button whose click runs onClick. The subtitle colour depends on whether
- * productType is TCX. Change flags for the four arguments are folded into dirty, which goes to x0;
+ * productType is TCX; drawText holds the text settings that the title and the subtitle share.
+ * Change flags for the four arguments are folded into dirty, which goes to x0;
  * the block is drawn when x0 returns true, and A0 is called otherwise. Afterwards, whenever L
  * returns a scope, a ScreenContentLambda6 holding the same arguments is stored on it.
  */
@@ -52,37 +53,16 @@
          xg00.p(composerImpl, ssa.g, keyHash);
          xg00.l(composerImpl, ssa.h);
          xg00.p(composerImpl, ssa.d, materializedModifier);
-         String title = item.title;
-         String titleTag = ProfitDetailsTestTags.errorTitle;
-         titleTag.getClass();
          rxp modifierCompanion = rxp.a;
-         uxp titleModifier = lg00.m(modifierCompanion, titleTag);
+         uxp titleModifier = taggedModifier(ProfitDetailsTestTags.errorTitle);
          me70 titleStyle = ThemeAccess.currentValue(composerImpl).typography.heading.large;
          long titleColor = ThemeAccess.currentValue(composerImpl).colors.getText().primary();
-         g370.b.getClass();
-         // The same textAlign from g370.e is used for both the title and the subtitle.
-         int textAlign = g370.e;
-         ic70.c(title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, new g370(textAlign), 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
-               0, 0, 130040);
+         drawText(item.title, titleModifier, titleStyle, titleColor, composerImpl);
          ma00.d(composerImpl, sf40.i(modifierCompanion, ThemeAccess.currentValue(composerImpl).spacing.itemSpacing()));
-         String subtitle = item.subtitle;
-         String subtitleTag = ProfitDetailsTestTags.errorSubtitle;
-         subtitleTag.getClass();
-         uxp subtitleModifier = lg00.m(modifierCompanion, subtitleTag);
+         uxp subtitleModifier = taggedModifier(ProfitDetailsTestTags.errorSubtitle);
          me70 subtitleStyle = ThemeAccess.currentValue(composerImpl).typography.body.medium;
-         long subtitleColor;
-         // J0 gets a different key in each branch. The colour comes from getTextOffset for TCX and
-         // from readTextWidth for any other type.
-         if (productType == ProductType.TCX) {
-            composerImpl.J0(-179947468);
-            subtitleColor = ComposeUtilsKt.getTextOffset(ThemeAccess.currentValue(composerImpl).colors, composerImpl, false);
-         } else {
-            composerImpl.J0(-179946539);
-            subtitleColor = UiHelpers3.readTextWidth(ThemeAccess.currentValue(composerImpl).colors, composerImpl, false);
-         }
-
-         ic70.c(subtitle, subtitleModifier, subtitleColor, null, 0L, null, null, null, 0L, null, new g370(textAlign), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0,
-               0, 130040);
+         long subtitleColor = subtitleColorFor(productType, composerImpl);
+         drawText(item.subtitle, subtitleModifier, subtitleStyle, subtitleColor, composerImpl);
          ComposeUtilsKt.setComposableContent(ThemeAccess.currentValue(composerImpl).spacing, modifierCompanion, composerImpl);
          ButtonSize2 buttonSize = ButtonSize2.LARGE;
          ButtonStyle buttonStyle = ButtonStyle.Secondary;
@@ -106,4 +86,31 @@
       }
 
    }
+
+   // Applies tag to rxp.a. A null tag throws here, before anything is drawn with it.
+   private static uxp taggedModifier(String tag) {
+      tag.getClass();
+      return lg00.m(rxp.a, tag);
+   }
+
+   // J0 gets a different key for each outcome. The colour comes from getTextOffset for TCX and
+   // from readTextWidth for any other type.
+   private static long subtitleColorFor(ProductType productType, androidx.compose.runtime.a composerImpl) {
+      if (productType == ProductType.TCX) {
+         composerImpl.J0(-179947468);
+         return ComposeUtilsKt.getTextOffset(ThemeAccess.currentValue(composerImpl).colors, composerImpl, false);
+      }
+
+      composerImpl.J0(-179946539);
+      return UiHelpers3.readTextWidth(ThemeAccess.currentValue(composerImpl).colors, composerImpl, false);
+   }
+
+   // Draws the title or the subtitle. Only text, modifier, style and colour differ between the
+   // two; the textAlign from g370.e and all other settings are the same for both.
+   private static void drawText(String text, uxp modifier, me70 style, long color, androidx.compose.runtime.a composerImpl) {
+      g370.b.getClass();
+      int textAlign = g370.e;
+      ic70.c(text, modifier, color, null, 0L, null, null, null, 0L, null, new g370(textAlign), 0L, 0, false, 0, 0, null, style, composerImpl,
+            0, 0, 130040);
+   }
 }
